When the app is opened through a notification or a link, the launcher screen starts the main or welcome screen with a fresh, empty intent. Any extras or data on the launching intent are lost, so the next screen cannot act on them. Pass them along.

Today the start screen waits for the navigation value from the view model. It then posts one of two delayed runnables. Each builds a new Intent(LauncherActivity.this, MainActivity.class) or the same for WelcomeActivity, starts it and finishes. Nothing is taken from getIntent(). If the launcher is reached with a bundle, for example a notification carrying an id, or with a data URI from a link, all of it ends with the launcher. The two branches also repeat the same start-and-finish code and differ only in the target class.

I want one private helper that takes the target class. It builds the explicit intent, copies the launching intent's extras with putExtras when there are any, copies its data with setData, starts the activity and finishes. Both delayed runnables then call it with MainActivity.class or WelcomeActivity.class. This removes the duplication and makes sure both destinations get the same forwarding. I am not copying action, flags or categories. The launching action is usually MAIN with the LAUNCHER category, which would make no sense on the next screen. Reusing the incoming intent object itself would carry those along too, so I do not do that either.

Edge cases: getIntent() is normally non-null for a started activity, but I still guard it. getExtras() returns null when there is no bundle, so putExtras is only called with a real bundle. setData(null) on an explicit intent is harmless. A normal launch from the home screen has no extras and no data, and there the result equals today's intent. The 500 ms delay, the null-value case and the observer setup are untouched.

Examples: a plain launch with navigation value TRUE starts MainActivity with no extras, before and after the change. A launch whose intent carries an extra "id" = 7 and navigation value FALSE currently starts WelcomeActivity without extras. With the new code, WelcomeActivity receives "id" = 7. The Robolectric tests that call buildActivity(LauncherActivity).setup() with the default intent should keep landing on WelcomeActivity or MainActivity as now. A new test should start the launcher with an extra and a data URI, then check that the next started intent carries both.

@@ -37,6 +37,22 @@
         return (LauncherViewModel) viewModel.getValue();
     }
 
+    private void openNext(Class<?> target) {
+        Intent next = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch != null) {
+            // Carry the extras and data of the launching intent (e.g. from a notification or a
+            // link) so the next screen can act on them. Action and categories are not copied.
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            next.setData(launch.getData());
+        }
+        startActivity(next);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +67,11 @@
                     // Observers run on the main thread, so myLooper returns the main looper here;
                     // requireNonNull would throw on a thread without a looper.
                     new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(() -> {
-                        LauncherActivity.this.startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                        LauncherActivity.this.finish();
+                        LauncherActivity.this.openNext(MainActivity.class);
                     }, 500L);
                 } else if (Boolean.FALSE.equals(it)) {
                     new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(() -> {
-                        LauncherActivity.this.startActivity(new Intent(LauncherActivity.this, WelcomeActivity.class));
-                        LauncherActivity.this.finish();
+                        LauncherActivity.this.openNext(WelcomeActivity.class);
                     }, 500L);
                 }
             }
